Checking a tap or an approval proof gives back only the tap's counter. The check has already found the anchored operator whose credential matches, but a caller that wants to know who approved an operation has to search the anchors again and copy the matching rule by hand.

Callers should be able to get the matched operator, its credential and the counter from one successful check, both for a bare tap and for a whole proof. Existing calls must keep compiling, keep returning the counter, and keep failing with the same labels in the same order.

`checkTap` and `checkProof` both return a `Long`, the counter carried by the tap. On the way there, `checkTap` picks an entry out of the `hw` list in the anchors, the first whose `fido` credential equals the tap's `cred`, and uses that entry's `pub` key for the signature check. The entry lives in the local `anchor`, and when the function returns `count` it is lost. So the check knows which operator tapped but does not tell its caller.

That matters most for `checkProof`. A successful call means that an anchored operator approved this exact request, and the natural next question is which one. To answer it today, a caller has to take the tap out of the proof, walk the `hw` list and compare credentials itself. It also has to know that the first match wins, because a second rule that took the last match could name a different operator from the one whose key was actually used.

The cause is simply the return type. A `Long` has no room for the operator, so the fix is a richer result, not another lookup. I want a small class, `VerifiedTap`, that holds the matched entry as `signer` and the counter as `count`. It belongs inside `Proof`, because it only makes sense as the outcome of these checks, and nesting it avoids adding a general name to the package.

I considered changing the return type of `checkTap` and `checkProof` directly. That would break callers that use the number: I know that building a `Cancelled` value passes the result of `checkTap` straight on as its second argument. Others call the functions only for the exceptions they raise. Keeping both functions with their present parameters and their `Long` result leaves all of them alone.

The other alternative is a separate helper that takes a tap and the anchors and returns the matching entry. It would be shorter, but it would answer for any tap, including one that never passed the challenge or signature check, and a caller could easily treat its answer as proof of approval. I prefer that the operator only comes out of a call that has run every check, so that holding the result means that the tap was verified.

So the bodies move under two new names, `verifyTap` and `verifyProof`, which return `VerifiedTap`. `checkTap` and `checkProof` become one-expression functions that call them and take `.count`. There is still exactly one copy of each check, and the two forms cannot drift apart. `verifyProof` ends by calling `verifyTap` with the approval's digest and `null` counters, just as `checkProof` now ends by calling `checkTap`, so a proof still requires no rise of the counter.

Inside `verifyTap` I bind `signer` to `anchor!!` directly after the `tap-anchor` check. That check raises its label when `anchor` is null, so the assertion cannot fire on that path, and `checkProof` already uses the same pattern with `app!!` after its own checks. The signature check then reads the key from `signer["fido"]["pub"]` instead of the chain of safe calls on `anchor`. The value is the same, but the code now makes it plain that the operator it returns is the one whose key verified the signature.

I also give the result a `cred` property, read from the signer's `fido` entry. A caller that stores a counter needs the credential it belongs to, since `counters` is a map from a string to the last value. The matching rule makes the entry's credential string equal to the tap's, so reading it from the entry gives the same key. The property is `String?` because the JSON accessors are null-safe and probably return a nullable string, and I would rather keep that type than add an assertion.

As an example, take anchors whose `hw` list has two operators, the first with credential `a1` and the second with `b2`, and a valid tap with `cred` `b2` and counter 258. Today `checkTap` with `null` counters returns 258 and nothing else. Afterwards `checkTap` still returns 258, while `verifyTap` returns a result with `count` 258, `cred` `b2` and the second list entry as `signer`. If both entries carried `b2`, `signer` would be the first one, whose key is used for the signature today as well.

Failures do not change. A tap with a credential `c3` that no operator has raises `tap-anchor` today, and it does so from both forms afterwards, because the label is raised before `signer` is bound. With a stored counter of 7 and a tap that also carries 7, the condition `count <= prev` holds and `tap-counter` is raised, again from both forms. No `VerifiedTap` is created in either case, so there is no half-valid result to handle.

Some comments have to follow the code. The file header describes the checks as the work of `checkProof` and `checkTap`, which will only hand on to the new functions, so it should name `verifyProof` and `verifyTap` and say what each pair returns. The comment before the final call in the proof check says that the caller receives the counter, and it now has to mention the operator too. The KDoc on `checkProof` never says what its number is, so I state that while the two forms stand next to each other.

A test should use at least two operators, have the second one tap, and assert that `signer` is that entry, that `cred` equals the tap's `cred` and that `count` equals what `checkTap` returns for the same input. A duplicate credential should pin down that the first entry is returned. The same comparison for a whole proof, plus one failing tap that gives the same label through both forms, covers the delegation.

@@ -1,10 +1,11 @@
 /*
- * Checks an approval proof and its hardware tap for one operation. checkProof checks the request's
+ * Checks an approval proof and its hardware tap for one operation. verifyProof checks the request's
  * shape, time span and operation, including class "big" and matching args. It then requires an
  * approval that approves this exact request with a pin, and passes the tap with the approval's
- * digest to checkTap. checkTap matches the tap to an anchored credential, then checks its
+ * digest to verifyTap. verifyTap matches the tap to an anchored credential, then checks its
  * challenge, flags, ECDSA signature and, when counters are given, its counter. Each failed check
- * raises its own label.
+ * raises its own label. Both return the matched operator with the tap's counter; checkProof and
+ * checkTap run the same checks and return the counter alone.
  */
 package shell.protocol.check
 
@@ -22,6 +23,15 @@
  * Checks taps and the approval proofs that carry them.
  */
 object Proof {
+    /**
+     * A tap that passed every check: signer is the anchored operator whose key verified it, and
+     * count is the counter from its authData.
+     */
+    class VerifiedTap(val signer: Json, val count: Long) {
+        /** The signer's credential, equal to the tap's own and so the key to use in counters. */
+        val cred: String? get() = signer["fido"]["cred"].str
+    }
+
     private fun tapShape(t: Json?): Boolean =
         exactKeys(t, "cred", "authData", "clientData", "sig") &&
             listOf("cred", "authData", "clientData", "sig").all { bytesOf(t[it]) != null }
@@ -46,7 +56,19 @@
      * Verify a tap against the digest's challenge and the key of an anchored
      * operator with the same credential. Returns its counter.
      */
-    fun checkTap(tap: Json?, digest: ByteArray, anchors: Json?, counters: Map<String, Long>?): Long {
+    fun checkTap(tap: Json?, digest: ByteArray, anchors: Json?, counters: Map<String, Long>?): Long =
+        verifyTap(tap, digest, anchors, counters).count
+
+    /**
+     * Run the checks of checkTap, and return the operator that matched together with the counter.
+     * counters maps each credential to the last counter seen; null skips that comparison.
+     */
+    fun verifyTap(
+        tap: Json?,
+        digest: ByteArray,
+        anchors: Json?,
+        counters: Map<String, Long>?,
+    ): VerifiedTap {
         check(tapShape(tap), "tap-shape")
         // The first operator in the anchors' hw list with the same credential wins; a missing list
         // leaves the anchor null and fails.
@@ -54,6 +76,8 @@
             op["fido"]["cred"].str == tap["cred"].str
         }
         check(anchor != null, "tap-anchor")
+        // The operator returned below is the one whose key checks the signature.
+        val signer = anchor!!
         // clientData must be exactly the one built for this digest.
         val clientData = bytesOf(tap["clientData"]) ?: ByteArray(0)
         check(clientData.contentEquals(Proto.clientDataFor(digest)), "tap-challenge")
@@ -63,7 +87,7 @@
         check(authRpOk(authData) && (flags and 0x01) == 1 && (flags and 0xC0) == 0, "tap-flags")
         val signed = authData + sha256(clientData)
         check(
-            Ecdsa.verify(bytesOf(anchor?.get("fido")?.get("pub"), 65), signed, bytesOf(tap["sig"])),
+            Ecdsa.verify(bytesOf(signer["fido"]["pub"], 65), signed, bytesOf(tap["sig"])),
             "tap-signature",
         )
         // The counter must rise past the last one seen for this credential.
@@ -74,11 +98,20 @@
             // fails.
             check(!((prev != 0L || count != 0L) && count <= prev), "tap-counter")
         }
-        return count
+        return VerifiedTap(signer, count)
     }
 
-    /** Check a proof's request, approval and tap for the given operation. */
-    fun checkProof(proof: Json?, anchors: Json?, opName: String, args: Json?): Long {
+    /**
+     * Check a proof's request, approval and tap for the given operation. Returns the tap's counter.
+     */
+    fun checkProof(proof: Json?, anchors: Json?, opName: String, args: Json?): Long =
+        verifyProof(proof, anchors, opName, args).count
+
+    /**
+     * Run the checks of checkProof, and return the operator whose tap confirms the approval
+     * together with the counter.
+     */
+    fun verifyProof(proof: Json?, anchors: Json?, opName: String, args: Json?): VerifiedTap {
         val req = proof["request"]
         val app = proof["approval"]
         check(
@@ -99,7 +132,8 @@
                 app["pin"] !is JNull && app["pin"] != null,
             "proof-approval",
         )
-        // Counters are null here, so no rise is required; the caller receives the counter.
-        return checkTap(proof["tap"], digestOf(app!!), anchors, null)
+        // Counters are null here, so no rise is required; the caller receives the counter and the
+        // operator it belongs to.
+        return verifyTap(proof["tap"], digestOf(app!!), anchors, null)
     }
 }
